In a reply comment line, only the nicknames lead anywhere, yet the poster marker, the " 回复 " word, the content and the time are all links too. Pressing them highlights them like links, key navigation stops on them, and a tap on the leading edge of the replied-to nickname can land on the dead text before it. Only nicknames should behave as links, and a tap at that edge should reach the nickname. The wording, colors, text sizes and line wrapping of the rendered line must stay as they are, as must what a nickname tap does.

The line is built from short pieces, each appended with its own span. The nicknames have to be ClickableSpans because tapping them does something. The other pieces, namely " (楼主)", " 回复 ", the content and created_since, are ClickableSpans as well, but their onClick bodies are empty. They exist only so that updateDrawState can set a color and a text size. The class is being used as a styling tool, and the link behaviour comes along unasked.

That behaviour is not harmless, because the view installs LinkMovementMethod, which treats every ClickableSpan as a link whatever its onClick does. On touch down it selects the span under the finger, so pressing the content paints the link highlight over it. With a keyboard or D-pad it moves from one ClickableSpan to the next, so the user steps through pieces that do nothing. Accessibility services probably present them as links too, since they look for the same type.

There is also a quieter effect next to the replied-to nickname. The movement method turns the touch into a character offset, asks for the ClickableSpans at that offset, and uses the first one. A query at a single offset also returns spans that merely end there. The " 回复 " span ends exactly where the replied-to nickname begins, and it comes first in the text, so it wins at that boundary and its empty handler swallows the tap.

A concrete line shows it. Take posterId 42, a comment by user 42 with nickname "A", a reply to "B", content "hi" and created_since "3分钟前". The text is "A (楼主) 回复 B: hi    3分钟前". The marker covers offsets 1 to 6, " 回复 " covers 6 to 10, "B" covers 10 to 11, the content starts at 11 and the time runs from 19 to 23. Today all six pieces are links. A touch on the left half of "B" resolves to offset 10, finds the " 回复 " span first, and nothing happens.

With the new code the same line has two links, "A" and "B". At offset 10 the only ClickableSpan is the one on "B", so the tap reaches it. A press on "hi" finds no link and paints no highlight. For a plain comment by "A" with posterId 0 and the same content and time, the count goes from three links to one, and the text is still "A: hi    3分钟前".

The fix is to give the inert pieces a span that styles and does nothing else. I add a small PlainTextSpan that extends CharacterStyle, the base class of ClickableSpan, and sets the same two paint properties in updateDrawState. The movement method searches for ClickableSpan, so it no longer finds these pieces. LinkMovementMethod itself stays, because the nicknames depend on it.

The obvious alternative is the platform pair ForegroundColorSpan and AbsoluteSizeSpan. I avoid it because AbsoluteSizeSpan takes part in measuring, while a ClickableSpan that changes the size in updateDrawState affects drawing only. Line breaks and line height are currently worked out from the view's own text size. Switching to a measuring span could move the wraps and the row height in every comment list. That may be worth doing one day, but it is a visible layout change and does not belong with this one.

Another option is to keep the ClickableSpans and teach a custom movement method to skip those that do nothing. That leaves the wrong type on the text and adds a rule for telling real links from fake ones. Giving each piece the type it deserves is simpler, and it removes the cause instead of filtering its effects.

The same anonymous class appears seven times across the two layouts, differing only in text, color and size. I put the pattern in one private method, appendPlainText, which takes those three things and appends the styled text. Each piece becomes a single call, so the order of the pieces in both branches can be read at a glance. The strings passed in are the ones used today, including the four spaces after the content.

Two details of the old spans need a decision. They call setUnderlineText(false), which mattered only because ClickableSpan underlines by default; a CharacterStyle underlines nothing, so the call goes. In the reply layout the content and time use SPAN_INCLUSIVE_INCLUSIVE, while the other pieces use SPAN_INCLUSIVE_EXCLUSIVE. The inclusive end lets the content span stretch over the time appended after it, and the time looks right only because its own span is applied later. With the exclusive flag everywhere, each piece keeps its own range and the look is the same.

The color and size are now looked up once, when the piece is appended, instead of on every draw. The line is rebuilt by each setComment, so the values are as fresh as the render itself. The span can then be a static nested class holding an int and a float, with no reference to the view. I also have it implement UpdateAppearance, as ClickableSpan does, so the text machinery sees the same kind of span as before.

Odd inputs should come out as they do now. A null content is still concatenated as the text "null", and a null created_since still fails when the SpannableString is built, so I keep the remark that it must be non-null. One corner does shift: if the replied-to nickname is empty, its link probably has zero length, and the " 回复 " span no longer sits in front of it. A touch exactly on that boundary can then reach that user's handler. I accept that, since it is the same user the text refers to.

For callers nothing changes in the API. The adapters construct the view with caseInfo.user_id and call setComment, and one of them reads the comment back with getComment, probably when the row is clicked. A view's own click handling runs apart from the movement method, so a click listener on the row should still fire for a tap on the content. It is worth confirming that on a device, along with the long press.

A test should render a plain comment and a reply and ask the text for its ClickableSpans: one in the first case, two in the second, each covering exactly a nickname. It should compare the full strings, with and without the marker, to pin the wording. For the reply above it should check that a query at offset 10 returns only the span on "B". Finally, it should run updateDrawState for the content and the time and compare color and size with f_333333 at f_12 and f_999999 at f_11.

@@ -3,7 +3,8 @@
  * nickname as a tappable link and an optional " (楼主)" marker, then either ": content" and
  * created_since, or " 回复 " plus the replied-to user's tappable nickname, its own optional marker,
  * ": content" and created_since. setComment clears the text and calls renderComment, which only
- * appends, so each call rebuilds the line from scratch. Tapping a nickname shows it in a toast.
+ * appends, so each call rebuilds the line from scratch. Only the nicknames are links; every other
+ * piece is plain styled text. Tapping a nickname shows it in a toast.
  * When the user differs from the one from AppPrefs.getLoginUser(), the tap also opens
  * UserDetailActivity for ordinary users or DoctorActivityModify for doctors. posterId, fixed at
  * construction, decides where the marker appears, and 0 means no marker.
@@ -17,7 +18,9 @@
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
+import android.text.style.UpdateAppearance;
 import android.view.View;
 import android.widget.Toast;
 
@@ -129,25 +132,7 @@
         // Example: with posterId 42 and a comment by user 42 the line starts "nickname (楼主)"; with
         // posterId 0 the marker never appears.
         if (commentUser != null && posterId != 0 && posterId == commentUser.id) {
-            SpannableString xxx = new SpannableString(" (楼主)");
-            // The click handler is empty; this ClickableSpan only sets the marker's f_999999 color
-            // and f_12 size through updateDrawState.
-            xxx.setSpan(new ClickableSpan() {
-
-                @Override
-                public void onClick(View v) {
-
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(getResources().getColor(R.color.f_999999));
-                    ds.setTextSize(getResources().getDimension(R.dimen.f_12));
-                    ds.setUnderlineText(false);
-                }
-            }, 0, " (楼主)".length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            this.append(xxx);
+            appendPlainText(" (楼主)", R.color.f_999999, R.dimen.f_12);
         }
 
 
@@ -155,68 +140,18 @@
         // as a reply to that user.
         if (comment.parent_reply_user == null) {
             // 评论内容（可选
-            String contentText = ": " + comment.content + "    ";
             // Content "hi" becomes ": hi    ", 8 characters: the colon separator plus four
             // trailing spaces before the time. A null content is concatenated as the text "null".
-            SpannableString content = new SpannableString(contentText);
-            content.setSpan(new ClickableSpan() {
-
-                @Override
-                public void onClick(View v) {
-
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(getResources().getColor(R.color.f_333333));
-                    ds.setTextSize(getResources().getDimension(R.dimen.f_12));
-                    ds.setUnderlineText(false);
-                }
-            }, 0, contentText.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            this.append(content);
+            appendPlainText(": " + comment.content + "    ", R.color.f_333333, R.dimen.f_12);
             // 评论时间（可选）
-            SpannableString commentTime = new SpannableString(comment.created_since);
             // created_since must be non-null, since both the SpannableString and the span end use
             // it; it is drawn smaller (f_11) in f_999999.
-            commentTime.setSpan(
-                    new ClickableSpan() {
-
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            ds.setColor(getResources().getColor(R.color.f_999999));
-                            ds.setTextSize(getResources().getDimension(R.dimen.f_11));
-                            ds.setUnderlineText(false);
-                        }
-                    }, 0, comment.created_since.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            this.append(commentTime);
+            appendPlainText(comment.created_since, R.color.f_999999, R.dimen.f_11);
         } else {
 
             // Example reply line: "userA 回复 userB: hi    " followed by created_since, with both
             // names as links; this word uses the content's f_333333 color and f_12 size.
-            SpannableString huifu = new SpannableString(" 回复 ");
-            huifu.setSpan(new ClickableSpan() {
-
-                @Override
-                public void onClick(View v) {
-
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(getResources().getColor(R.color.f_333333));
-                    ds.setTextSize(getResources().getDimension(R.dimen.f_12));
-                    ds.setUnderlineText(false);
-                }
-            }, 0, " 回复 ".length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            this.append(huifu);
+            appendPlainText(" 回复 ", R.color.f_333333, R.dimen.f_12);
 
 
             // parent_reply_user is non-null in this branch, but its nickname may be null, and then
@@ -262,62 +197,13 @@
             // The marker follows the replied-to name when posterId is nonzero and equals that
             // user's id. It also requires the comment's own user to be non-null.
             if (commentUser != null && posterId != 0 && posterId == comment.parent_reply_user.id) {
-                SpannableString xxx = new SpannableString(" (楼主)");
-                xxx.setSpan(new ClickableSpan() {
-
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(getResources().getColor(R.color.f_999999));
-                        ds.setTextSize(getResources().getDimension(R.dimen.f_12));
-                        ds.setUnderlineText(false);
-                    }
-                }, 0, " (楼主)".length(),
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                this.append(xxx);
+                appendPlainText(" (楼主)", R.color.f_999999, R.dimen.f_12);
             }
 
-            String contentText = ": " + comment.content + "    ";
-            SpannableString content = new SpannableString(contentText);
-            content.setSpan(new ClickableSpan() {
-
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            ds.setColor(getResources().getColor(R.color.f_333333));
-                            ds.setTextSize(getResources().getDimension(R.dimen.f_12));
-                            ds.setUnderlineText(false);
-                        }
-                    }, 0, contentText.length(),
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            this.append(content);
+            appendPlainText(": " + comment.content + "    ", R.color.f_333333, R.dimen.f_12);
 
             // 回复的时间
-            SpannableString reply_time = new SpannableString(comment.created_since);
-            reply_time.setSpan(new ClickableSpan() {
-
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            ds.setColor(getResources().getColor(R.color.f_999999));
-                            ds.setTextSize(getResources().getDimension(R.dimen.f_11));
-                            ds.setUnderlineText(false);
-                        }
-                    }, 0, comment.created_since.length(),
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            this.append(reply_time);
+            appendPlainText(comment.created_since, R.color.f_999999, R.dimen.f_11);
         }
 
         // LinkMovementMethod routes taps to the ClickableSpans; without it the nickname links
@@ -326,6 +212,18 @@
     }
 
     /**
+     * Appends a piece of the line that is only read, never tapped, in the given color and size
+     * resources. LinkMovementMethod does not see it as a link.
+     */
+    private void appendPlainText(String text, int colorRes, int sizeRes) {
+        SpannableString plainText = new SpannableString(text);
+        plainText.setSpan(new PlainTextSpan(getResources().getColor(colorRes),
+                        getResources().getDimension(sizeRes)), 0, text.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        this.append(plainText);
+    }
+
+    /**
      * Returns the comment last passed to setComment, or null before the first call.
      */
     public CaseReplayComment getComment() {
@@ -340,4 +238,24 @@
     public boolean performLongClick() {
         return false;
     }
+
+    /**
+     * Sets color and text size at draw time only, as the nickname spans do, so line breaks are
+     * still measured with the view's own text size. AbsoluteSizeSpan would change the wrapping.
+     */
+    private static class PlainTextSpan extends CharacterStyle implements UpdateAppearance {
+        private final int color;
+        private final float textSize;
+
+        PlainTextSpan(int color, float textSize) {
+            this.color = color;
+            this.textSize = textSize;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(color);
+            ds.setTextSize(textSize);
+        }
+    }
 }
